The app open ad tests only check that no ad appears while another ad (such as a rewarded video) is on screen. Nothing checks that app open ads resume once that other ad is gone, so a manager that stays silent for good after one suppressed return would still pass. Tests need a simple way to run returns "with another ad showing" without leaking that state, and a case proving ads come back.

Today `shownOf(returns)` drives the process lifecycle through ON_STOP and ON_START, idles the main looper, and counts a return as shown when the manager's `appOpenAd` field no longer holds the same object. The "over another ad" half of `noAdOverTheSplashOrOverAnotherAd` sets `ScreenSize.isAdShowing = true` by hand, expects zero shown out of 20, and then leaves the flag set for `tearDown` to clear. Nothing afterwards checks that clearing the flag lets ads through again. A manager that latched suppression on would satisfy every current test, because the only "ads do appear" check runs in a fresh test where the flag was never raised.

I want two things. First, a way to run a batch of returns with `isAdShowing` held at a chosen value and put back afterwards, so a test, or the other test class that already calls `shownOf(20)`, can say "while another ad is up" without touching the static flag by hand and risking leaking it into later steps. An overload `shownOf(int returns, boolean adShowing)` fits: it saves the current flag, sets the requested value, delegates to the existing `shownOf(returns)`, and restores the saved value in a `finally`, so even an assertion failure inside (the "no ad held" check) leaves the flag as it was. The one-argument form stays exactly as it is, so the existing caller still gets the same count.

Second, a test that uses it: set up `HomeScreen`, idle, expect `shownOf(20, true)` to be 0, check the flag is back to false, then run 40 ordinary returns and expect some but not all to show, the same loose "about half" bound the hub test already uses. I rather not just append these lines to `noAdOverTheSplashOrOverAnotherAd`, because that test's name is about suppression; a separate test names the resumption behaviour directly and fails on its own when only that breaks.

Examples: under a correct manager, `shownOf(20, true)` gives 0 and a following `shownOf(40)` gives some count strictly between 0 and 40, like the hub test. Under a manager that never clears its suppression, today's suite still passes, while the new test's second count comes out 0 and the assertion "shown 0 of 40 after the other ad" fails. If the manager instead lost its ad during suppression, the inner "no ad held" assertion fires, and the overload still restores `isAdShowing` to false before the failure propagates.

The only extra wiring is an `assertFalse` static import for the flag check. I place the overload directly after `shownOf` and the new test just after it, ahead of the hub test, so helpers and their users stay together. The randomness assumption is the same one the existing hub test already relies on.

@@ -1,6 +1,7 @@
 package solvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,30 @@
         return shown;
     }
 
+    /**
+     * As shownOf(returns), with ScreenSize.isAdShowing held at adShowing for those returns and put back
+     * as it was after them, even if they fail.
+     */
+    public static int shownOf(int returns, boolean adShowing) {
+        boolean before = ScreenSize.isAdShowing;
+        ScreenSize.isAdShowing = adShowing;
+        try {
+            return shownOf(returns);
+        } finally {
+            ScreenSize.isAdShowing = before;
+        }
+    }
+
+    @Test
+    public void adsComeBackOnceTheOtherAdIsGone() {
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownOf(20, true));
+        assertFalse(ScreenSize.isAdShowing);
+        int shown = shownOf(40);
+        assertTrue("shown " + shown + " of 40 after the other ad", shown > 0 && shown < 40);
+    }
+
     @Test
     public void comingBackToTheHubShowsTheAdAboutHalfTheTime() {
         Robolectric.buildActivity(HomeScreen.class).setup();
